When the web api sends a transaction list that cannot be read, the list is correctly thrown away, but the only trace is a log line with the raw exception text. That text is often just "null", or a bare enum message. It says nothing of which transaction or which field was at fault, or what value the server sent. Whoever has to compare the reply with the server cannot tell what went wrong. Each such failure should name the part of the reply that could not be read and the value found there. The all-or-nothing result must stay exactly as it is today.

fetchTransactions calls the service and turns every TransactionsResponse.Entry into a TransactionResult. It returns the whole list, or null if anything goes wrong. Every conversion runs inline inside one try block. Enum names go through valueOf, dates through a fresh SimpleDateFormat, the amount through new BigInteger and the currency through Integer.valueOf. The PIN flag is read through getPinOnlineRequested().equals("Y"). Any failure falls into the single catch, which logs "WebAPI Exception: " plus exception.getMessage() and sets list to null. EcoA10Client passes the result of fetchTransactions straight back to its own caller. So that log line is the only place where the reason for a dropped list can show up.

The trouble is what getMessage() holds for the failures this code can actually hit. A missing PIN flag, amount or datetime raises a NullPointerException, and on many runtimes its message is simply null. An unknown enum name gives the standard "No enum constant ..." text with the class path, but no entry position. A bad amount gives a NumberFormatException that shows the input but not the field or the entry. A null transactions array, or a null element in it, also ends as a bare NullPointerException. In every case the log cannot say which of possibly many entries broke, or which field. For example, an entry at position 2 with hash ab12 and result APPROVED_X now logs "WebAPI Exception: No enum constant com.lanranex.ecoa10.TransactionResult.Result.APPROVED_X". The same entry with a null pinOnlineRequested may log only "WebAPI Exception: null".

I want to keep the all-or-nothing behaviour on purpose. The list carries maxDate, and a caller that moves its next fetch forward to maxDate would lose a skipped entry for good. Dropping the whole reply at least lets the next call ask again. So an unreadable entry still ends the list, and the return value stays null in exactly the cases where it is null today. Only the message that reaches the log changes.

The code itself suggests two ways to do this. One is to wrap each assignment in its own try/catch inside the loop. That would bury the mapping under a dozen nearly identical blocks. The other is to leave the loop as it is and wrap the whole loop body, catching whatever comes out and adding the entry index. That would give the position but still not the field or the value. I prefer small private parsers at the end of the class, one per kind of value: timestamp, each of the three enums, the Y flag, the amount and the currency code. Each one gets a description of where the value sits, and each throws an Exception built by one shared unreadable helper. The assignments in the loop stay one line each and keep their order.

That order matters. isVISAContactless reads item.readingType and item.cardPAN, so it must run after both are set. getTransactionMethod gets the item before deniedCode and deniedDescription are filled. I leave those lines where they are and only change the right-hand sides of the conversions. getValidationMethod currently reads getPinOnlineRequested().equals("Y") a second time. It will take item.isPINOnlineRequested instead, which is the same boolean already computed about ten lines above, so its result does not change.

The where text for an entry is "transaction " plus its zero-based index plus the transaction hash in brackets. A running counter next to the for-each provides the index, and I leave the loop header alone because I do not need to know whether getTransactions returns a list or an array. A null entry cannot provide a hash, so it is reported as "transaction N" with the value shown as missing. A null transactions collection gets its own message, "Missing transaction list on web api", in the same style as the existing "Wrong response received on web api" check for a null data block. That existing check and its text stay as they are. The message format is "Unreadable " plus the place plus " on web api: " plus the value in single quotes, or the word missing when the value is null.

The types the entry getters return need care. getDatetime, getAmount and the three enum getters feed SimpleDateFormat.parse, new BigInteger and valueOf, so they are Strings. I give those parsers String parameters. For the flag I take an Object and call value.equals("Y") after a null check, which is exactly the present comparison whatever the getter's type is. For the currency I am less sure of the getter's type, because Integer.valueOf accepts both a String and an int. So the parser takes an Object and parses String.valueOf(value) into an Integer. For a String "978" or an int 978 that gives the same Integer as today. The call to Currency.getCurrency stays inline in the loop, so nothing depends on what that method returns or throws. If it throws for an unknown code, the list is still dropped with its own message, as now.

The enum parsers catch RuntimeException around valueOf. That covers both IllegalArgumentException for an unknown name and NullPointerException for a missing one. The amount parser does the same around new BigInteger, which covers NumberFormatException for "12.50" and NullPointerException for null. The timestamp parser checks for null first, then catches ParseException, so it needs an import of java.text.ParseException. I also move the pattern into one constant, so maxDate and every entry's datetime plainly share it.

I deliberately leave date leniency alone. Turning it off would reject rolled-over values like a thirteenth month, but it would also reject wall-clock times that fall into a daylight-saving gap of the local zone. That could drop lists that parse today. Values that parse today still parse to the same Date, and values that fail still fail. Only the text changes. The comment above maxDate claimed that any other layout throws ParseException, which was never quite true of a lenient parser. I reword it to say that a value the pattern cannot parse is reported as unreadable.

I also update the other comments that my change would make false. The enum comment spoke of IllegalArgumentException, the PIN comment of NullPointerException and the amount comment of NumberFormatException. All three now lead to an unreadable report that still discards the whole list. The javadoc of fetchTransactions gains a sentence saying the logged message names the unreadable part and its value.

Under the new lines, the same APPROVED_X entry logs "WebAPI Exception: Unreadable transaction 2 [ab12] result on web api: 'APPROVED_X'". An entry at index 0 with hash ff01 and amount "12.50" logs "Unreadable transaction 0 [ff01] amount on web api: '12.50'". A missing pinOnlineRequested there logs "Unreadable transaction 0 [ff01] pinOnlineRequested on web api: missing". A maxDate of "2024-01-01" logs "Unreadable maxDate on web api: '2024-01-01'". In every one of these cases fetchTransactions still returns null, as before.

A few edge cases. The hash goes through string concatenation, so a null hash prints as null and does not throw. Besides the entry's hash, only the failing field's value goes into the log: the result, type, reading type, dates, PIN flag, amount or currency code. The card PAN and other card fields are never echoed. The index counts entries in reply order from zero, so it matches the position a person reading the raw JSON would count.

A test should feed a stubbed reply through fetchTransactions and check that the return value is null for each failure kind. That means an unknown enum name, a null flag, a decimal amount, a non-numeric currency, a null entry, a null transactions array and an unparsable maxDate. The test should also capture the logged text and check that it names the index, the field and the value. A fully valid reply should still give the same TransactionResult values as today, including validationMethod, isVISAContactless and transactionMethod.

@@ -22,6 +22,7 @@
 import com.lanranex.ecoa10.jwt.claims.Token;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WebApi {
+    // Layout of every date the web api sends: the list's maxDate and each transaction's datetime
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+
     /**
      * Throws until Settings has an environment. A new Retrofit instance and HTTP client are built
      * on every call, so a changed URL setting applies to the next service created.
@@ -165,7 +170,8 @@
 
     /**
      * Returns null when the call fails, when the response has no data, or when any single entry
-     * cannot be converted.
+     * cannot be converted. The logged message then names the unreadable part of the reply (the
+     * entry's position and hash, and the field) together with the value found there.
      */
     public static TransactionsList fetchTransactions(Date from, String commerceNumber) {
         TransactionsList list = null;
@@ -181,21 +187,34 @@
                 throw new Exception("Wrong response received on web api");
             }
 
+            if (response.getData().getTransactions() == null) {
+                throw new Exception("Missing transaction list on web api");
+            }
+
             list = new TransactionsList();
-            // maxDate and every entry's datetime use the yyyyMMddHHmmss pattern, and any other
-            // layout throws ParseException.
-            list.maxDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(response.getData().getMaxDate());
+            // maxDate and every entry's datetime use the yyyyMMddHHmmss pattern, and a value that
+            // pattern cannot parse is reported as unreadable, naming where it stands in the reply.
+            list.maxDate = parseTimestamp(response.getData().getMaxDate(), "maxDate");
             list.transactions = new ArrayList<TransactionResult>();
+            int index = 0;
 
             for (TransactionsResponse.Entry entry: response.getData().getTransactions()) {
+                if (entry == null) {
+                    throw unreadable("transaction " + index, null);
+                }
+
+                // Every failure message names the position of the entry in the reply and its hash
+                String where = "transaction " + index + " [" + entry.getTransactionHash() + "]";
+                index++;
+
                 TransactionResult item = new TransactionResult();
                 item.isGeneratedByAPI = true;
                 item.transactionHash = entry.getTransactionHash();
-                // Enum valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise, which discards the whole list.
-                item.result = TransactionResult.Result.valueOf(entry.getResult());
-                item.type = TransactionType.valueOf(entry.getType());
-                item.readingType = TransactionReadingType.valueOf(entry.getReadingType());
+                // An enum name must match a constant exactly; an unknown or missing name is reported
+                // as unreadable and discards the whole list.
+                item.result = parseResult(entry.getResult(), where + " result");
+                item.type = parseType(entry.getType(), where + " type");
+                item.readingType = parseReadingType(entry.getReadingType(), where + " readingType");
                 item.merchantCode = entry.getMerchantCode();
                 item.commerceName = entry.getCommerceName();
                 item.commerceAddress = entry.getCommerceAddress();
@@ -203,7 +222,7 @@
                 item.commerceProvince = entry.getCommerceProvince();
                 item.commerceNumber = entry.getCommerceNumber();
                 item.serialNumber = entry.getSerialNumber();
-                item.datetime = new SimpleDateFormat("yyyyMMddHHmmss").parse(entry.getDatetime());
+                item.datetime = parseTimestamp(entry.getDatetime(), where + " datetime");
                 item.cardPAN = entry.getCardPAN();
                 // Reads readingType and cardPAN, so it has to stay after those two assignments.
                 item.isVISAContactless = TerminalTypes.isVisaContactless(item.readingType, item.cardPAN);
@@ -212,19 +231,19 @@
                 item.cardAIDLabel = entry.getCardAIDLabel();
                 item.transactionNumber = entry.getTransactionNumber();
                 item.terminalType = entry.getTerminalType();
-                // Only the exact string Y counts as requested; a missing value throws
-                // NullPointerException and ends the list.
-                item.isPINOnlineRequested = entry.getPinOnlineRequested().equals("Y");
-                // Parsed as an integer string, so 1250 gives 1250, while a decimal point throws
-                // NumberFormatException.
-                item.amount = new BigInteger(entry.getAmount());
-                item.currency = Currency.getCurrency(Integer.valueOf(entry.getCurrency()));
+                // Only the exact string Y counts as requested; a missing value is reported as
+                // unreadable and ends the list.
+                item.isPINOnlineRequested = parseFlag(entry.getPinOnlineRequested(), where + " pinOnlineRequested");
+                // Parsed as an integer string, so 1250 gives 1250, while a decimal point is reported
+                // as unreadable and ends the list.
+                item.amount = parseAmount(entry.getAmount(), where + " amount");
+                item.currency = Currency.getCurrency(parseCurrencyCode(entry.getCurrency(), where + " currency"));
                 item.bankName = entry.getBankName();
                 item.arcCode = entry.getArcCode();
                 item.authorizationCode = entry.getAuthorizationCode();
                 item.operationNumber = entry.getOperationNumber();
                 item.reference = entry.getReference();
-                item.validationMethod = TerminalTypes.getValidationMethod(item.type, item.readingType, entry.getVerificationMethod(), entry.getPinOnlineRequested().equals("Y"));
+                item.validationMethod = TerminalTypes.getValidationMethod(item.type, item.readingType, entry.getVerificationMethod(), item.isPINOnlineRequested);
                 // Receives the item as filled so far: the denied code and description set below
                 // are still unset when it runs.
                 item.transactionMethod = TerminalTypes.getTransactionMethod(item);
@@ -241,4 +260,88 @@
 
         return list;
     }
+
+
+    /**
+     * Parses one date of the reply with the shared pattern. A missing value, or one the pattern
+     * cannot parse, is reported as unreadable at the given place.
+     */
+    private static Date parseTimestamp(String value, String where) throws Exception {
+        if (value == null) {
+            throw unreadable(where, null);
+        }
+
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+        } catch (ParseException exception) {
+            throw unreadable(where, value);
+        }
+    }
+
+
+    private static TransactionResult.Result parseResult(String value, String where) throws Exception {
+        try {
+            return TransactionResult.Result.valueOf(value);
+        } catch (RuntimeException exception) {
+            throw unreadable(where, value);
+        }
+    }
+
+
+    private static TransactionType parseType(String value, String where) throws Exception {
+        try {
+            return TransactionType.valueOf(value);
+        } catch (RuntimeException exception) {
+            throw unreadable(where, value);
+        }
+    }
+
+
+    private static TransactionReadingType parseReadingType(String value, String where) throws Exception {
+        try {
+            return TransactionReadingType.valueOf(value);
+        } catch (RuntimeException exception) {
+            throw unreadable(where, value);
+        }
+    }
+
+
+    // Only the exact value Y counts as set; a missing value cannot be read
+    private static boolean parseFlag(Object value, String where) throws Exception {
+        if (value == null) {
+            throw unreadable(where, null);
+        }
+
+        return value.equals("Y");
+    }
+
+
+    // Amounts are integer strings; a decimal point or any other character cannot be read
+    private static BigInteger parseAmount(String value, String where) throws Exception {
+        try {
+            return new BigInteger(value);
+        } catch (RuntimeException exception) {
+            throw unreadable(where, value);
+        }
+    }
+
+
+    // The numeric currency code, read from its decimal text
+    private static Integer parseCurrencyCode(Object value, String where) throws Exception {
+        if (value == null) {
+            throw unreadable(where, null);
+        }
+
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException exception) {
+            throw unreadable(where, value);
+        }
+    }
+
+
+    // Names the part of the reply that could not be read and the value found there
+    private static Exception unreadable(String where, Object value) {
+        return new Exception("Unreadable " + where + " on web api: " + ((value == null) ? "missing" : "'" + value + "'"));
+    }
 }
